A recipient name such as "alice.eth" is marked as failed too readily. One failed request to the name service, for instance from a dropped connection, puts the recipient field into its error state. Cancelling a running lookup by typing on or clearing the field can count as a failure as well, and may overwrite the newer state.

A failed request should be repeated twice, within about two seconds, while the field keeps loading. The error should appear only when all attempts have failed. A superseded lookup must publish nothing. An answer from the service stays final, without repeats.

The problem sits in one expression of `fetch`. After the debounce, the coroutine calls `service.getNameRecord` inside `runCatching`, takes `getOrNull()`, and substitutes `GemNameRecordState.Error` when that is null. This treats three different events as one: the service returns null, the request throws because something went wrong, and the request throws because the coroutine was cancelled. Only the first is an answer about the name. The other two say nothing about whether "alice.eth" has a record.

The plain failure matters most to a user. Suppose the service asks for a debounce of 300 milliseconds and the request for "alice.eth" throws an `IOException` because the connection drops. Under the present lines, `resolved` is `GemNameRecordState.Error` on the first throw, and the state leaves `Loading` for good as far as this lookup is concerned. Nothing in the launched block tries again. Another attempt depends on a further call to `fetch`, and the controller calls that with the current query or the selected chain, so the user probably has to change one of them.

Cancellation is the subtler case. `runCatching` catches every `Throwable`, including `CancellationException`. If `getNameRecord` suspends, which it probably does, then `lookup?.cancel()` makes it throw, the exception is swallowed, and the block runs on to its last statement. No suspension point follows that would stop it, unless `resolvedState` turns out to be one.

Take "alice.eth" with its request under way when `reset()` runs. The state becomes `None`, then the cancelled coroutine resumes with `resolved` equal to `Error` and passes the current `None` and that `Error` to `service.resolvedState`. If the service returns null there, the fallback `?: resolved` writes `Error` over `None`. The service may well filter out outdated names itself, and that still has to be checked, but a cancelled coroutine should not depend on it. The same sequence applies when a newer input has already set `Loading` for another name.

I want to separate these outcomes at the point where they arise, so I put a single request into its own suspend function, `request`. It keeps `runCatching`, because today any throwable ends as an error state instead of escaping into the scope, and I do not want to change that. Directly afterwards it calls `currentCoroutineContext().ensureActive()`. If the lookup has been cancelled, that throws and the coroutine ends without publishing. If it is still active, a failed attempt becomes null and a completed one becomes the service's answer.

Checking the job is better than rethrowing every `CancellationException`. A timeout inside the service could surface as a `TimeoutCancellationException` while our own job is still active. Rethrowing it would end the coroutine silently and leave the field in `Loading`. With the check on the job, such an exception is an ordinary failure and is repeated. The check also covers a request that ignores cancellation and returns normally: its late answer is dropped too, because `ensureActive()` runs after success as well as after failure.

Repeating belongs one level up, in `resolve`. It walks through the pauses in `RETRY_PAUSES_MILLISECONDS`, 500 and 1,500 milliseconds, returns the first non-null answer, and makes one last request after the final pause. That gives three attempts in total. With the 300 millisecond debounce and requests that fail at once, the attempts start at 300, 800 and 2,300 milliseconds, and `Error` appears after the third. If the second attempt succeeds, the field goes from `Loading` to the record at about 800 milliseconds and never shows an error.

The cost is that a permanent failure is reported about two seconds later than now, plus the duration of the extra requests. I accept that, because the exception type does not tell me reliably which failures are permanent, and a longer series would keep the user waiting without much benefit. The alternative is to publish `Error` at once and keep trying in the background. That would make the field flicker between error and success, and it might not get past `resolvedState`, which receives the current state and may expect it to be `Loading`.

A completed call must not be repeated. If `getNameRecord` returns a state, including `Error` or `None`, that is the service's answer and `request` passes it on. If it returns null, `request` maps it to `GemNameRecordState.Error`, as the present expression does. This is why `request` tests `isFailure` before it looks at the value: a null value and a thrown exception would otherwise look the same to `resolve`. Should the service turn network errors into a returned `Error` by itself, the repeats would not apply to them, which is worth checking separately.

With that in place, the `Resolve` branch of `fetch` becomes a choice between two calls. Without a chain it calls `reset()`, which cancels the lookup and sets `None` exactly as the branch does now, and additionally clears the `lookup` field. With a chain it calls `start`, which cancels the previous job, publishes `Loading` and launches the debounce, the attempts and the final `resolvedState` call with its existing fallback. The pauses are ordinary `delay` calls, so a newer input also stops a lookup that is waiting between two attempts.

The constructor and the signatures of `fetch` and `reset` stay as they are. That matters because `RecipientController` is Java and constructs the resolver with only the service and the scope, where a Kotlin default argument would not help. For the same reason I keep the pauses as a private constant instead of a constructor parameter. The comment on the resolver has to state the new rules, and the one on `GemNameRecordState.name` should say that there is no name while attempts are being repeated or after they have failed.

A test should use virtual time and a fake service. One that throws once and then returns a complete record should leave the state at `Loading` after the first failure and reach the record after the 500 millisecond pause. One that always throws should see exactly three requests and then `Error`, while one that returns `Error` should see a single request. For cancellation, a fake whose request stays suspended, followed by `reset()`, should leave the state at `None` even if its `resolvedState` returns null. A second call to `fetch` with another name during a pause should produce no further request for the first name.

@@ -5,7 +5,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -35,7 +37,9 @@
 /**
  * Resolves a typed name (e.g. "alice.eth") to the name record of the selected chain. The name
  * service decides whether the input is a name and after which pause to look it up; a newer input
- * cancels a lookup still running.
+ * cancels a lookup still running, and a cancelled lookup publishes nothing. A failed request is
+ * repeated while the record stays loading; the record turns to an error only when every attempt
+ * has failed.
  */
 class RecipientResolver(
     private val service: GemNameServiceInterface,
@@ -46,6 +50,7 @@
     @JvmField
     val recordFlow: StateFlow<GemNameRecordState> = state
 
+    /** The latest lookup, the only one that may still publish to [state]. */
     private var lookup: Job? = null
 
     fun fetch(chain: Chain?, input: String) {
@@ -53,19 +58,8 @@
         when (step) {
             GemNameInputStep.Unchanged -> Unit
             GemNameInputStep.Reset -> reset()
-            is GemNameInputStep.Resolve -> {
-                lookup?.cancel()
-                if (chain == null) {
-                    state.value = GemNameRecordState.None
-                    return
-                }
-                state.value = GemNameRecordState.Loading(step.name, chain.id)
-                lookup = scope.launch {
-                    delay(step.debounceMilliseconds.toLong())
-                    val resolved = runCatching { service.getNameRecord(step.name, chain.id) }.getOrNull() ?: GemNameRecordState.Error
-                    state.value = service.resolvedState(state.value, step.name, chain.id, resolved) ?: resolved
-                }
-            }
+            is GemNameInputStep.Resolve ->
+                if (chain == null) reset() else start(step.name, chain, step.debounceMilliseconds.toLong())
         }
     }
 
@@ -73,6 +67,47 @@
         lookup?.cancel()
         lookup = null
         state.value = GemNameRecordState.None
+    }
+
+    /** Replaces the running lookup by one of [name] on [chain], which begins after the debounce. */
+    private fun start(name: String, chain: Chain, debounceMilliseconds: Long) {
+        lookup?.cancel()
+        state.value = GemNameRecordState.Loading(name, chain.id)
+        lookup = scope.launch {
+            delay(debounceMilliseconds)
+            val resolved = resolve(name, chain)
+            state.value = service.resolvedState(state.value, name, chain.id, resolved) ?: resolved
+        }
+    }
+
+    /**
+     * The record of [name] on [chain]. A request that fails is repeated after each of
+     * [RETRY_PAUSES_MILLISECONDS]; the record is an error when the last attempt fails too.
+     */
+    private suspend fun resolve(name: String, chain: Chain): GemNameRecordState {
+        for (pause in RETRY_PAUSES_MILLISECONDS) {
+            val answer = request(name, chain)
+            if (answer != null) return answer
+            delay(pause)
+        }
+        return request(name, chain) ?: GemNameRecordState.Error
+    }
+
+    /**
+     * One request to the name service: its answer, which is final whatever it says, or null when
+     * the request failed. Throws when the lookup has been cancelled meanwhile, so that neither the
+     * cancellation nor a late answer is taken for a result.
+     */
+    private suspend fun request(name: String, chain: Chain): GemNameRecordState? {
+        val attempt = runCatching { service.getNameRecord(name, chain.id) }
+        currentCoroutineContext().ensureActive()
+        if (attempt.isFailure) return null
+        return attempt.getOrNull() ?: GemNameRecordState.Error
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt of a lookup. */
+        val RETRY_PAUSES_MILLISECONDS = longArrayOf(500L, 1_500L)
     }
 }
 
@@ -113,6 +148,9 @@
     }
 }
 
-/** The name a completed lookup resolved; none while loading or when the input is not a name. */
+/**
+ * The name a completed lookup resolved; none while loading, which includes repeated attempts,
+ * after the lookup failed, or when the input is not a name.
+ */
 val GemNameRecordState.name: String?
     get() = (this as? GemNameRecordState.Complete)?.record?.name
